The chat activity's tests only check the newest bubble or the newest event the partner received. Nothing shows that a whole conversation keeps its order. That covers the user's and the partner's messages interleaved, several partner messages arriving back to back, and a voice note arriving between two texts. Trimming is also only checked for surrounding spaces, not for a message that spans several lines.

Add cases that pin down:
- the full order of bubbles and who sent each one;
- the exact sequence of messages the partner received;
- that a multi-line message keeps its inner line break.

A chat that shuffles or merges messages would currently pass every test.

The tests run the activity against a local server, with a second socket acting as the partner. The partner's listeners append each event name and first argument to `received`. Two helpers read that list. `partnerGot` waits until some event of a name exists and returns the newest one's argument. `last` walks the list backwards under its lock and returns the newest matching entry. On the activity side, `lastBubble` returns the final element of `chat.chatAdapter.messages`. Apart from the report transcript read from the server log, every assertion about message content goes through one of these three helpers, which each look only at the most recent thing.

That is enough for the existing cases, which each send or receive one message and check it. It leaves a clear gap for anything involving more than one message. Suppose the user sends "one" and later "three". `last("onReceivedMessage")` and `partnerGot("onReceivedMessage")` both yield "three". Whether "one" arrived, arrived twice, or arrived after "three" is invisible. The same holds for bubbles: after three messages, `lastBubble()` shows only the third. An adapter that inserted at the front, dropped a bubble, or marked the wrong side as `isMine` could still satisfy a test that only inspects the end.

I want two small readers to match the existing ones. The first returns every recorded argument for an event name, oldest first. It takes the same `synchronized (received)` lock that `last` uses, because socket threads append concurrently. It copies into a fresh list, so the caller can compare the whole sequence with `assertEquals` outside the lock. With it, the two sends above compare as ["one", "three"] instead of collapsing to "three". The second reader returns the text of every bubble in adapter order. It reads `messages` by index, the same way `lastBubble` does, since `size()` and `get()` are what the file already relies on.

I considered making `last` take an index, or making `partnerGot` return a list. Both would change helpers that nearly every test uses, and `partnerGot`'s "wait for any, return newest" contract is exactly what the typing test's comment depends on. Separate readers leave those untouched. The class comment names `partnerGot()` and `last()` as the way tests read the partner's side, so it needs a sentence about the new sequence and bubble readers. Otherwise it would be wrong about how the new tests work.

The first new case is an interleaved conversation. The user sends "one" through the send button. The partner sends "two" through `partnerSends`. The user sends "three". Order on the wire has to be fixed by the test itself, or a failure could be the test's own race. So each step waits for the previous message to land before the next goes out. After "one", the test waits until the partner has recorded one `onReceivedMessage`. After "two", it waits for the adapter to hold two items. After "three", it waits for both the partner's count of two and the adapter's count of three.

Then the assertions are exact. The partner's sequence is ["one", "three"]: it never receives its own "two". The bubble texts are ["one", "two", "three"]. The `isMine` flags are true, false, true. I use `waitFor` on counts rather than asserting right after a click, because I do not know whether a sent bubble is added on the click or on some acknowledgement. Waiting on the count works either way. The existing plain-send test already expects exactly one bubble after one send, so counting is safe.

The second case is the multi-line trim. The existing trim test sends "  مرحبا  " and expects "مرحبا", which shows surrounding whitespace is stripped. It says nothing about inner line breaks. I send "\n  first line\nsecond line  \n". The expected result on both the partner's side and the bubble is "first line\nsecond line". The leading newline and spaces and the trailing spaces and newline go; the newline between the lines stays. An implementation that collapsed all whitespace, or trimmed per line, would fail here. The bubble should also be the user's own. As in the existing send test, `lastBubble()` is read only after `partnerGot` has returned.

The third case is a burst from the partner. It sends "a", "b" and "c" back to back without waiting, so several events can be in flight at once. One partner socket emits them in order and the server relays them, so any reordering would come from the activity's handling. The test waits for three items. It then expects bubble texts ["a", "b", "c"], none of them `isMine`. Today no test shows more than one received bubble. The receive test also states that a foregrounded activity posts no notification for one message. I extend that to the burst: after three received messages in the foreground, `getAllNotifications()` is still empty. That is the same expectation applied to more than one message, not a new rule.

The fourth case mixes kinds. The partner sends the text "before", then a voice note of bytes {5, 6} through `sendVoiceNote`, then the text "after". The existing voice-note test establishes that a received note becomes a bubble of type 1, not the user's own, whose `voiceNotePath` file holds the bytes sent. The existing leaving test establishes type 2 for the notice.

I do not assert a particular type number for text bubbles, since nothing in these tests fixes it. I only assert that the first and third bubbles are not type 1 and carry the texts "before" and "after". The middle bubble must be type 1, not the user's own, and its cached file must read back as {5, 6}. This catches an activity that writes the file asynchronously and appends the bubble late, out of place.

Edge cases in the tests themselves matter. All new lambdas capture only the `chat` field and effectively final locals, so they compile in `waitFor`. `Arrays.asList` of strings compared with a `List<Object>` works, because `List.equals` compares elements. That needs an import of `java.util.Arrays`, which the file does not have yet.

None of the new cases pause or replace the controller. So `close()` runs its usual pause-stop-destroy sequence from the resumed state, and the partner socket and server app are torn down as before. The message texts are plain ASCII, so the transcript and encryption paths see nothing unusual.

Nothing existing is loosened. `partnerGot`, `last`, `lastBubble` and every current assertion stay as they are. The new helpers sit next to the ones they resemble, the bubble reader next to `lastBubble` and the sequence reader before `partnerSends`. The new tests sit beside the single-message cases they extend: the conversation and multi-line cases after the send test, the burst after the receive test, and the mixed case after the voice-note test.

@@ -5,7 +5,8 @@
  * receives. After each test the activity is torn down, the main looper drained, the partner closed
  * and the server app stopped. Most tests call pair() first. They then read the partner's side
  * through partnerGot() and last(), polling with waitFor because socket events arrive on other
- * threads.
+ * threads. Tests about several messages compare whole sequences instead: all() lists what the
+ * partner received in order, and bubbleTexts() lists the adapter's bubbles in order.
  */
 package sami.pro.rendomchat.activity;
 
@@ -37,6 +38,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -142,6 +144,20 @@
         return null;
     }
 
+    private List<Object> all(String event) {
+        // Returns the arguments of every recorded event of that name, oldest first, copied under
+        // the list's lock so a test can compare the whole sequence the partner received.
+        List<Object> found = new ArrayList<>();
+        synchronized (received) {
+            for (Object[] entry : received) {
+                if (entry[0].equals(event)) {
+                    found.add(entry[1]);
+                }
+            }
+        }
+        return found;
+    }
+
     private void partnerSends(String event, String key, Object value) throws Exception {
         // Sends a one-key JSON object, e.g. partnerSends("sendMessage", "message", "hi") emits
         // sendMessage with {"message":"hi"}.
@@ -151,6 +167,16 @@
     private ChatMessage lastBubble() {
         // Throws on an empty adapter, so callers first wait for the item count they expect.
         return chat.chatAdapter.messages.get(chat.chatAdapter.messages.size() - 1);
+    }
+
+    private List<String> bubbleTexts() {
+        // The text of every bubble in adapter order; callers first wait for the item count they
+        // expect, as with lastBubble().
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < chat.chatAdapter.messages.size(); i++) {
+            texts.add(chat.chatAdapter.messages.get(i).text);
+        }
+        return texts;
     }
 
     private void touchRecord(int action, float x) {
@@ -214,6 +240,41 @@
         assertEquals("مرحبا", lastBubble().text);
         assertTrue(lastBubble().isMine);
         assertEquals("", chat.messageInput.getText().toString());
+    }
+
+    @Test
+    public void aConversationKeepsItsOrderOnBothSides() throws Exception {
+        pair();
+        // Each step waits for the previous message to arrive before the next one is sent, so the
+        // order on the wire is fixed and any reordering would come from the activity.
+        chat.messageInput.setText("one");
+        chat.sendButton.performClick();
+        waitFor(() -> all("onReceivedMessage").size() == 1);
+        partnerSends("sendMessage", "message", "two");
+        waitFor(() -> chat.chatAdapter.getItemCount() == 2);
+        chat.messageInput.setText("three");
+        chat.sendButton.performClick();
+        waitFor(() -> all("onReceivedMessage").size() == 2);
+        waitFor(() -> chat.chatAdapter.getItemCount() == 3);
+        // The partner saw only the user's own messages, in the order they were sent, while the
+        // bubbles hold the whole conversation with the user's messages marked as theirs.
+        assertEquals(Arrays.asList("one", "three"), all("onReceivedMessage"));
+        assertEquals(Arrays.asList("one", "two", "three"), bubbleTexts());
+        assertTrue(chat.chatAdapter.messages.get(0).isMine);
+        assertFalse(chat.chatAdapter.messages.get(1).isMine);
+        assertTrue(chat.chatAdapter.messages.get(2).isMine);
+    }
+
+    @Test
+    public void aMultiLineMessageIsTrimmedOnlyAtItsEnds() {
+        pair();
+        // Trimming removes the surrounding spaces and line breaks but keeps the one between the
+        // lines, on the wire and in the bubble.
+        chat.messageInput.setText("\n  first line\nsecond line  \n");
+        chat.sendButton.performClick();
+        assertEquals("first line\nsecond line", partnerGot("onReceivedMessage"));
+        assertEquals("first line\nsecond line", lastBubble().text);
+        assertTrue(lastBubble().isMine);
     }
 
     @Test
@@ -233,6 +294,22 @@
         // Returns to resumed so close() can run its pause-stop-destroy sequence from the usual
         // state.
         controller.resume();
+    }
+
+    @Test
+    public void receivedMessagesInABurstKeepTheirOrder() throws Exception {
+        pair();
+        // Sent back to back without waiting, so several events may be in flight at once.
+        for (String text : new String[]{"a", "b", "c"}) {
+            partnerSends("sendMessage", "message", text);
+        }
+        waitFor(() -> chat.chatAdapter.getItemCount() == 3);
+        assertEquals(Arrays.asList("a", "b", "c"), bubbleTexts());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(chat.chatAdapter.messages.get(i).isMine);
+        }
+        // In the foreground none of them posts a notification.
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -340,6 +417,24 @@
     }
 
     @Test
+    public void aVoiceNoteBetweenTextsKeepsItsPlace() throws Exception {
+        pair();
+        byte[] note = {5, 6};
+        partnerSends("sendMessage", "message", "before");
+        partnerSends("sendVoiceNote", "message", note);
+        partnerSends("sendMessage", "message", "after");
+        waitFor(() -> chat.chatAdapter.getItemCount() == 3);
+        // The voice note sits between the two texts, and its cached file holds the bytes sent.
+        assertEquals("before", chat.chatAdapter.messages.get(0).text);
+        assertEquals("after", chat.chatAdapter.messages.get(2).text);
+        assertFalse(chat.chatAdapter.messages.get(0).type == 1 || chat.chatAdapter.messages.get(2).type == 1);
+        ChatMessage voice = chat.chatAdapter.messages.get(1);
+        assertEquals(1, voice.type);
+        assertFalse(voice.isMine);
+        assertArrayEquals(note, Files.readAllBytes(new File(voice.voiceNotePath).toPath()));
+    }
+
+    @Test
     public void partnerLeavingAddsTheNoticeAndTurnsInputOff() {
         pair();
         partner.emit("endChat");
